The data query functions are always exposed as a pair: the plain query and its paging variant are both registered with the expression engine, with no way to choose. A deployment that should offer only the plain query, for example because paging is not ready for its data backend, has to replace the whole function supplier bean to drop it. Please make registration of the paging query function controllable through the Spring property `talsatra.data.pagingQuery.enabled`. The default must stay as it is today, with both functions registered, so existing setups and tests behave the same.

Today `talsatra.data.pagingQuery.enabled` does not exist. `talsatraDataFunctions` builds an `ImmutableMap<Id, SpecialFactory>` with two fixed entries. One is keyed by `DataQueryFunction.FN_QUERY_ID`, the other by `DataQueryFunction.FN_PAGING_QUERY_ID`. Each value comes from `DataQueryFunction.getSpecialFactory` with the same four collaborators plus its own id, and the map is wrapped in a `SpecialFunctionSupplier`. Nothing in the method is conditional, so anything that registers this configuration gets both functions. The example program and the data functions test both register the class directly. The only way to hide the paging function is to stop using this config or override the bean, and both are heavy for what is really an on/off choice.

The config already has `featureTogglesProvider` wired in and hands it to `RunWithAdditionalGroupsUtils`. That might look like the natural switch. But I only know that it gets passed along, not how to query a toggle from it. Registration also happens once at context startup, not per evaluation, so a runtime toggle is the wrong kind of control anyway. A plain Spring property read when the bean is created fits better. The class already relies on Spring field injection, so a `@Value` field next to the two `@Autowired` fields matches its style. It needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

The property is `talsatra.data.pagingQuery.enabled`, with `:true` as the placeholder default. I keep the name in a public constant, `PAGING_QUERY_ENABLED_PROPERTY`, so tests and callers can refer to it without repeating the string. The `@Value` expression is built from that constant. That is legal because string concatenation of constants is still a compile-time constant, as annotation attributes require.

I use a default in the placeholder rather than requiring the property. Neither the example nor the test sets anything, so the field must resolve to `true` for them and both functions must still be registered. A recent Spring context falls back to resolving `${...}` placeholders against the `Environment` even without an explicit placeholder configurer. I believe that holds here, but it still has to be checked against the Spring version in use. Either way, the `:true` default keeps startup from depending on the property being present.

Inside the bean method I switch from building the map in one chain to holding the `ImmutableMap.Builder`. The plain query entry is put unconditionally, and the paging entry is put only when `pagingQueryEnabled` is true. Then `build()` is called when the supplier is constructed. The two `getSpecialFactory` calls are identical apart from the id, and a conditional would make that duplication harder to read. So I move the call into a private helper, `dataQueryFactory`, that takes the supplier, the groups utils, the type service and the function id. `serverAPIConverter` still comes from the field. The helper is private, so the `@Configuration` proxying does not touch it. `dataClientSingletonSupplier.get()` is still called once per factory, as before. The factory's last argument is still the same id as the map key, so the query and paging variants stay distinguishable.

The existing comment says build() throws on duplicate keys and that each id goes to its own factory. Both stay true, so I keep them and add a sentence saying the paging variant is registered only when the property allows it. The comment in `dataWriteReaction` about proxied bean method calls is untouched and still accurate. The reactions do not depend on the new flag.

For examples, take a context with no property set. `pagingQueryEnabled` resolves to `true`, and the map holds two entries, `FN_QUERY_ID` and `FN_PAGING_QUERY_ID`, exactly as today. With `-Dtalsatra.data.pagingQuery.enabled=false`, or the same key in a registered property source, the map holds only `FN_QUERY_ID`. An expression calling the paging function would then fail to resolve the way any unknown function does, presumably in `SpecialFunctionSupplier` or its caller. Insertion order of the remaining entries is unchanged, with the plain query first.

On edge cases, Spring's string-to-boolean conversion probably also accepts forms like "off" or "no", and a nonsense value should fail the context at startup with a conversion error. That is preferable to silently guessing. I am deliberately not offering a switch for the plain query. Turning both off would leave an empty supplier, which is almost certainly a misconfiguration, and nobody has asked for it.

A test should pin down both states. With nothing configured, the supplier built from this config must still offer both ids, which the existing data functions test probably already exercises indirectly. With the property set to false before `refresh`, the supplier must contain `FN_QUERY_ID` and must not contain `FN_PAGING_QUERY_ID`. The test can use the `PAGING_QUERY_ENABLED_PROPERTY` constant instead of spelling out the key.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,6 +25,15 @@
 
   @Autowired
   private ServerAPIConverter serverAPIConverter;
+
+  /**
+   * Spring property controlling whether the paging data query function is registered alongside
+   * the plain data query function. Defaults to true.
+   */
+  public static final String PAGING_QUERY_ENABLED_PROPERTY = "talsatra.data.pagingQuery.enabled";
+
+  @Value("${" + PAGING_QUERY_ENABLED_PROPERTY + ":true}")
+  private boolean pagingQueryEnabled;
 
   @Bean
   public RunWithAdditionalGroupsUtils runWithAdditionalGroupsUtils() {
@@ -62,23 +72,31 @@
       TypeService typeService) {
     // ImmutableMap.Builder.build() throws on duplicate keys, so the two function ids must stay
     // distinct. Each id is also passed to its own factory, which tells the query and paging
-    // variants apart.
-    ImmutableMap<Id, SpecialFactory> fns = ImmutableMap.<Id, SpecialFactory>builder()
+    // variants apart. The paging variant is only registered when PAGING_QUERY_ENABLED_PROPERTY
+    // allows it.
+    ImmutableMap.Builder<Id, SpecialFactory> fns = ImmutableMap.<Id, SpecialFactory>builder()
         .put(DataQueryFunction.FN_QUERY_ID,
-            DataQueryFunction.getSpecialFactory(
-                dataClientSingletonSupplier.get(),
-                runWithAdditionalGroupsUtils,
-                serverAPIConverter,
-                typeService,
-                DataQueryFunction.FN_QUERY_ID))
-        .put(DataQueryFunction.FN_PAGING_QUERY_ID,
-            DataQueryFunction.getSpecialFactory(
-                dataClientSingletonSupplier.get(),
-                runWithAdditionalGroupsUtils,
-                serverAPIConverter,
-                typeService,
-                DataQueryFunction.FN_PAGING_QUERY_ID)).build();
+            dataQueryFactory(dataClientSingletonSupplier, runWithAdditionalGroupsUtils, typeService,
+                DataQueryFunction.FN_QUERY_ID));
+    if (pagingQueryEnabled) {
+      fns.put(DataQueryFunction.FN_PAGING_QUERY_ID,
+          dataQueryFactory(dataClientSingletonSupplier, runWithAdditionalGroupsUtils, typeService,
+              DataQueryFunction.FN_PAGING_QUERY_ID));
+    }
 
-    return new SpecialFunctionSupplier(fns);
+    return new SpecialFunctionSupplier(fns.build());
+  }
+
+  private SpecialFactory dataQueryFactory(
+      DataClientSingletonSupplier dataClientSingletonSupplier,
+      RunWithAdditionalGroupsUtils runWithAdditionalGroupsUtils,
+      TypeService typeService,
+      Id fnId) {
+    return DataQueryFunction.getSpecialFactory(
+        dataClientSingletonSupplier.get(),
+        runWithAdditionalGroupsUtils,
+        serverAPIConverter,
+        typeService,
+        fnId);
   }
 }
